DealsDragLayout always keeps the back view past the content's right edge and only lets the content slide left. In a right-to-left layout a horizontal list normally ends at the left edge, so the back view waits on the wrong side, and the swipe that should scroll the list back from its end drags the content instead. Make the whole interaction mirror when the layout direction is right-to-left: resting position, drag limits, release threshold, open position and reported width. A direction change should leave the layout closed on the new side. Left-to-right behaviour must stay exactly as it is.

The layout has its geometry written for one direction only. `onLayout` places the back view at `contentWidth`, just past the content's right edge. The clamp callback limits the content to `-backWidth..0`, the release test compares `contentView!!.left` with `-backWidth * 0.8f`, and `open()` slides the content to `-backWidth`. All of these assume that the list ends on the right and that pulling past the end means moving the content left.

That assumption fails in a right-to-left layout. A horizontal `LinearLayoutManager` without reversal then puts its first item at the right and its last at the left. At the end of the list the user should pull the content to the right, while a swipe to the left should scroll back toward the first item. `onInterceptTouchEvent` consults the helper once `reachedEnd` is true, and at that moment the clamp permits precisely the swipe that should belong to the list.

A concrete case shows the damage. Take `contentWidth` 300 and `backWidth` 100, with the content at rest and the list at its end in a right-to-left layout. A finger moves 50 pixels left, so the helper asks the clamp about a left of -50. The present lines return -50, so the helper can capture the content and the list does not scroll back. If the finger moves 50 pixels right, the clamp turns 50 into 0, and the pull that should reveal the back view does nothing.

With mirrored limits the two answers swap. The move to the left is clamped from -50 to 0, and the move to the right keeps its 50. `ViewDragHelper` does not capture a child from an intercepted move when the clamped position equals the current one, so the swipe to the left stays with the list. That same mechanism already lets a right swipe scroll the list back in a left-to-right layout, so I need no extra direction check in `onInterceptTouchEvent`, only a comment that says why.

I could branch on the layout direction in each callback, but then the sign would be decided in five or six places and could easily disagree. Instead I keep one flag, `backOnLeft`, and derive two positions from it: `openLeft`, where the content rests when open, and `closedBackLeft`, where the back view rests while the content is closed. The closed position of the content is 0 in both directions, so it needs no name.

Another idea is to flip the whole layout with a negative `scaleX`. That would mirror the text inside the items and the back view too, so it is not usable. Reading `layoutDirection` afresh in every callback would work for the geometry, but it could not tell me that the direction has changed, and I need that to stop a slide that is heading for the old side. A stored flag updated in `onRtlPropertiesChanged` gives me both.

The release test becomes a comparison of `Math.abs(contentView!!.left)` with `backWidth * 0.8f`. With `backWidth` 100, a release at -85 has distance 85 and still opens, and one at -80 has distance 80, which is not greater than 80, so it still closes. In a right-to-left layout, 85 now opens and 80 closes. Under the present comparison a positive left could never pass, because 85 is not less than -80. The content never crosses 0 to the other side because the clamp forbids it, so taking the distance loses no information.

The state flip in `onViewPositionChanged` has to follow as well. It compares the content's left with `-backWidth`, so a mirrored content at 100 would never switch `currentState` to `State.OPEN` during a drag. Comparing with `openLeft` fixes that, and for left-to-right `openLeft` is still `-backWidth`, so the comparison there is the same one as before.

The width handed to the back view needs its own mirrored form. Today it is the layout's `right` minus the back view's new left. On the left side the revealed part runs from 0 to the back view's right edge, which is its left plus `backWidth`. With the back view at -60 and `backWidth` 100 that gives 40, which is the visible strip. I keep the left-to-right expression exactly as it stands. It mixes the parent's coordinates with the layout's own and so is the true strip only when the layout starts at its parent's left edge, but changing it would alter current results.

A direction change while something is in motion is the delicate case. A settle in progress still has a target on the old side, so I call `dragHelper.abort()`. For a running settle, `abort()` reports the final position through `onViewPositionChanged`, so it has to run before `backOnLeft` switches; otherwise that last report would be judged against the new side. After that I set the state to `State.CLOSE`, reset `currentWidth` to 0 and request a layout, which puts the content at 0 and the back view at its new resting place.

The explicit `requestLayout()` matters. When the direction is inherited from an ancestor, this view may be given the same bounds as before, and then `onLayout` would not necessarily run for it. The platform can also call `onRtlPropertiesChanged` again when a view is re-attached, with the same direction. In that case I return early, so a running slide or an open state is not disturbed for no reason.

Callers should not need to change. `NewDealsProvider` looks the layout up by `R.id.dragLayout`, and every public member keeps its name and type. In a left-to-right layout `backOnLeft` stays false, so the resting place is `contentWidth`, the clamp is `-backWidth..0` and the open target is `-backWidth`, all as now. What a caller can notice is limited to right-to-left: the side switches, and a change of direction closes the layout without invoking `onReleaseListener`.

Two things still have to be checked elsewhere. `SlideBackView` probably draws from `currentWidth`, and if it anchors its shape to one particular edge, the curve or label may need mirroring there. The application also has to support right-to-left layouts for the platform to resolve that direction at all. Neither affects the positions computed here.

A test should lay the view out with known child sizes, for example 300 and 100, and pin down both directions. For right-to-left it should check that the back view starts at -100, that a leftward move from rest is clamped to 0, that a rightward one stops at 100, and that releases at 80 and 85 fall on different sides of the threshold. For left-to-right it should assert the present values: 300 for the back view, -100 for the open position. A last case should switch the direction during a slide and expect `State.CLOSE`, content at 0 and the back view on the new side.

@@ -1,9 +1,11 @@
 /*
- * Hosts a content view as child 0 and a SlideBackView as child 1, placed just past the content's
- * right edge, so that a horizontal drag slides the content left and pulls the back view in behind
- * it. Touches reach ViewDragHelper through onInterceptTouchEvent only after the RecyclerView
+ * Hosts a content view as child 0 and a SlideBackView as child 1, placed just past the edge where
+ * the content ends: the right edge in a left-to-right layout, the left edge in a right-to-left
+ * one. A horizontal drag away from that edge slides the content aside and pulls the back view in
+ * behind it. Touches reach ViewDragHelper through onInterceptTouchEvent only after the RecyclerView
  * scroll listener has set reachedEnd; when child 0 is not a RecyclerView, reachedEnd stays false
- * and the layout never intercepts. The helper callback clamps the content between 0 and -backWidth
+ * and the layout never intercepts. The helper callback clamps the content between 0 and openLeft,
+ * which is -backWidth in a left-to-right layout and backWidth in a right-to-left one,
  * and shifts the back view by the same dx. A release past 80% of backWidth schedules
  * onReleaseListener with OPEN and slides the content back to 0; any other release only slides it
  * back. The slide animation is advanced in computeScroll.
@@ -23,6 +25,10 @@
 
 /**
  * 描述：侧滑拖动最近活动的底部布局
+ *
+ * The side of the back view follows the layout direction. Left-to-right: it waits at the right and
+ * the content is dragged left. Right-to-left: it waits at the left and the content is dragged
+ * right. A change of direction closes the layout on the new side.
  */
 class DealsDragLayout @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet?) : FrameLayout(context!!, attributeSet) {
 
@@ -41,6 +47,39 @@
     private var backWidth = 0
     private var backHeight = 0
 
+    /**
+     * True when the layout direction is right-to-left: the list then ends at the left edge, so the
+     * back view waits there and the content is dragged to the right. Only onRtlPropertiesChanged
+     * sets this; every position that depends on the side is derived from it below.
+     */
+    private var backOnLeft = false
+
+    /**
+     * The content's left when fully open; when closed it is 0 in both directions. With backWidth
+     * 100 this is -100, or 100 when backOnLeft.
+     */
+    private val openLeft: Int
+        get() = if (backOnLeft) backWidth else -backWidth
+
+    /**
+     * The back view's left while the content is closed: flush with the edge where the content
+     * ends, and outside the content.
+     */
+    private val closedBackLeft: Int
+        get() = if (backOnLeft) -backWidth else contentWidth
+
+    /**
+     * How much of the back view has been pulled in when its left is at backLeft.
+     */
+    private fun revealedWidth(backLeft: Int): Float {
+        return if (backOnLeft) {
+            // The visible part runs from this layout's left edge, 0, to the back view's right edge.
+            (backLeft + backWidth).toFloat()
+        } else {
+            (right - backLeft).toFloat()
+        }
+    }
+
     private var downX = 0f
     private var downY = 0f
 
@@ -48,7 +87,7 @@
      * Only the scroll listener sets this, and onInterceptTouchEvent requires it, so a drag can
      * start only at the end of the list.
      */
-    private var reachedEnd = false//是否已经滚到了最右
+    private var reachedEnd = false//是否已经滚到了列表末尾
     private var currentState = State.CLOSE
     /**
      * Read only in the scroll listener: when false, the next scroll clears reachedEnd, which stops
@@ -69,18 +108,18 @@
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                     if (changedView == contentView) {
                         // Only moves of the content carry the back view along, by the same dx, so
-                        // it stays flush with the content's right edge.
+                        // it stays flush with the content's edge on whichever side it waits.
                         backView!!.run {
                             //同步移动背后的view，移动的距离就是contentView移动的距离
                             val left1 = this.left + dx
                             layout(left1, top, left1 + backWidth, top + backHeight)
-                            currentWidth = (this@DealsDragLayout.right - left1).toFloat()
+                            currentWidth = this@DealsDragLayout.revealedWidth(left1)
                         }
                     }
 
                     // The state flips only at an exact end of the clamp range, e.g. with backWidth
-                    // 100 at left -100 or at 0, never in between.
-                    if (contentView!!.left == -backWidth && currentState == State.CLOSE) {//拖动到可以触发打开 且 当前状态是关闭
+                    // 100 at left -100 (100 when backOnLeft) or at 0, never in between.
+                    if (contentView!!.left == openLeft && currentState == State.CLOSE) {//拖动到可以触发打开 且 当前状态是关闭
                         currentState = State.OPEN
                     } else if (contentView!!.left == 0 && currentState == State.OPEN) {//拖动到可以触发关闭 且 当前状态是打开
                         currentState = State.CLOSE
@@ -98,9 +137,10 @@
                  */
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     super.onViewReleased(releasedChild, xvel, yvel)
-                    // With backWidth 100, a release at left -85 takes the open path, and one at
-                    // exactly -80 closes.
-                    if (contentView!!.left < -backWidth * 0.8f) {
+                    // The clamp keeps the content on one side of 0, so its distance from 0 is
+                    // enough to judge the release in either direction. With backWidth 100, a
+                    // release at distance 85 takes the open path, and one at exactly 80 closes.
+                    if (Math.abs(contentView!!.left) > backWidth * 0.8f) {
                         open()
                     } else {
                         close()
@@ -130,11 +170,14 @@
                  */
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                     var mLeft = left
-                    // Only the content is clamped, to -backWidth..0; a captured back view moves
+                    // Only the content is clamped, to the range between 0 and openLeft, which is
+                    // -backWidth..0, or 0..backWidth when backOnLeft; a captured back view moves
                     // wherever it is dragged.
                     if (child == contentView) {
-                        if (mLeft > 0) mLeft = 0
-                        if (mLeft < -backWidth) mLeft = -backWidth
+                        val minLeft = Math.min(openLeft, 0)
+                        val maxLeft = Math.max(openLeft, 0)
+                        if (mLeft > maxLeft) mLeft = maxLeft
+                        if (mLeft < minLeft) mLeft = minLeft
                     }
 
                     return mLeft
@@ -160,7 +203,7 @@
         currentState = State.OPEN
         // smoothSlideViewTo only starts the settle; the invalidate leads to computeScroll, which
         // advances it one frame at a time.
-        dragHelper.smoothSlideViewTo(contentView!!, -backWidth, 0)
+        dragHelper.smoothSlideViewTo(contentView!!, openLeft, 0)
         postInvalidateOnAnimation()
     }
 
@@ -212,9 +255,10 @@
         //layout位置
         contentView!!.layout(0, 0, contentWidth, contentHeight)
         // The layout ignores its own bounds: the content starts at 0 and the back view sits
-        // outside the visible width until dragged in; every layout pass puts the content back at
-        // 0.
-        backView!!.layout(contentWidth, 0, contentWidth + backWidth, backHeight)
+        // outside the visible width, on the side where the content ends, until dragged in; every
+        // layout pass puts the content back at 0.
+        val backLeft = closedBackLeft
+        backView!!.layout(backLeft, 0, backLeft + backWidth, backHeight)
     }
 
     /**
@@ -226,6 +270,34 @@
         contentHeight = contentView!!.measuredHeight
         backWidth = backView!!.measuredWidth
         backHeight = backView!!.measuredHeight
+    }
+
+    /**
+     * 布局方向变化时，切换背后view所在的一侧
+     *
+     * This can also be called with the same direction, e.g. when the view is attached again; a
+     * running slide or an open state is then left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightToLeft == backOnLeft) {
+            return
+        }
+
+        // A slide in progress is heading for the old side. abort() reports its final position
+        // through onViewPositionChanged, so it has to run while backOnLeft still names that side.
+        dragHelper.abort()
+
+        // The layout pass below puts the content at 0, so the state and the revealed width are
+        // reset to match.
+        backOnLeft = rightToLeft
+        currentState = State.CLOSE
+        backView?.currentWidth = 0f
+
+        // With an inherited direction the bounds may stay the same, and onLayout would then not
+        // be certain to run without an explicit request.
+        requestLayout()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -254,7 +326,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The helper is consulted only at the end of the list, so horizontal swipes before that
-        // point stay with the RecyclerView.
+        // point stay with the RecyclerView. At the end, a swipe back toward the start of the list
+        // stays there too: the clamp holds the content at 0 in that direction, and the helper does
+        // not capture a view that would not move.
         return reachedEnd && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
